Allow two sets of per-button capabilities to be combined. Today a caller that has a common set of buttons and wants to adjust one or two of them for a particular request must compare and copy all nine fields by hand, and it is easy to forget one or to lose an explicit null on the way. We want a result in which the more specific set decides every button it mentions and the common set supplies the rest. A button set to null counts as mentioned. Both inputs must stay as they are, and existing construction must keep working.

Presentation carries nine independent Optional fields, one per button, and the only ways to get an instance are the primary constructor and the no-arg constructor that passes Absent nine times. That suits a caller that knows all its buttons in one place. It does not help a caller that already holds one instance and wants a second one that differs in a button or two, because nothing in the class relates two instances except equality.

The need is plausible from how the type is used. The discovery request builds its value through the constructor, and two other input types carry an optional Presentation as capabilitiesByButton. As soon as two of these places want to agree on a base set of buttons and vary the rest, someone has to write the combination, and the class that owns the nine fields is the natural home for it.

The subtle part is what "not set" means. The header comment already says that Optional keeps Absent apart from a present null, and that equals and hashCode treat them as different states. In a GraphQL input that difference probably reaches the server as an omitted field against an explicit null. A combination must therefore look only at whether a field is Absent, never at whether its value is null.

Take a base with playback = Present(p1), hawkins = Present(c1) and artwork = Present(a1), and a specific instance with hawkins = Present(c2) and artwork = Present(null). With the present code a caller has to spell out a choice for every field. A natural shortcut is to unwrap each side to a nullable value and join them with the elvis operator. That gives p1 and c2 correctly, but for artwork it yields a1, although the specific instance explicitly asked for null.

With a withFallback function on the class, specific.withFallback(base) gives playback = Present(p1), hawkins = Present(c2) and artwork = Present(null), and the other six fields stay Absent because neither side sets them. Called the other way round, base.withFallback(specific) keeps p1, c1 and a1, since the base already sets all the fields that the specific instance mentions. The receiver always has priority, and I want the name to make that order readable at the call site. A plus operator would hide it, because readers tend to expect addition not to care which operand comes first.

The rule for one field is the same nine times, so I put it in a small private generic extension, orIfAbsent, which returns the fallback if the receiver equals Optional.Absent and the receiver itself otherwise. Since it is generic over T, it works for all nine value types, and the compiler rejects pairing a field with one of a different type. Writing the condition inline nine times would invite exactly the slip that this is meant to prevent.

I considered merging more deeply, so that two present Command values would themselves be combined. I decide against it. The value types differ from button to button, this class knows nothing about their contents, and a half-merged button could describe a capability that neither side declared. Choosing whole values per button is predictable, and the doc comment on the function should say so. A copy-style function with nine parameters would not solve the problem either, because the caller would still have to decide field by field what to pass.

The function builds a new Presentation and only reads from both arguments, so neither input is affected and a shared base can safely be reused. The Optional values themselves are passed along rather than wrapped again. If the receiver has nothing set, the result equals the fallback, and if the fallback has nothing set, the result equals the receiver. I do not add a shortcut that returns one of the inputs in those cases, since building one small object is cheap and "returns a new instance" is a simpler promise.

There is one maintenance trap. The constructor parameters have defaults, as playback does with Optional.Absent, so a tenth field forgotten in withFallback would compile and silently drop out of every combined result. The comment on hashCode already warns that it must cover the fields compared in equals, so I extend that warning to the new function. The constructors keep their signatures, so existing calls compile and mean what they meant before.

A test should give each of the nine fields a distinct value in the fallback, combine it with an empty receiver and expect an equal result, which catches a missing or crossed field. The reverse call should also return an instance equal to the full one. Beyond that, it should pin down that a present value wins over another present value, that a present null wins over a present value, that a field Absent on both sides remains Absent, and that both inputs still compare equal to freshly built copies afterwards.

@@ -3,7 +3,8 @@
  * different type, and defines equality, hashing and a text form over all of them. The artwork
  * field's type is imported under the alias PresentationLabel. Apollo's Optional keeps Absent apart
  * from a present null, so equals and hashCode treat those as different states. PresenceStatus and
- * ProfileIdentity hold an instance of this class as their capabilitiesByButton field.
+ * ProfileIdentity hold an instance of this class as their capabilitiesByButton field. Two instances
+ * can be combined button by button, and that step keeps the same two states apart.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -11,8 +12,21 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
+ * Returns this Optional unless it is Absent, and [fallback] in that case. Only the state is looked
+ * at, not the value, so a present null is returned as it is.
+ */
+private fun <T> Optional<T>.orIfAbsent(fallback: Optional<T>): Optional<T> {
+    if (this == Optional.Absent) {
+        return fallback
+    }
+    return this
+}
+
+/**
  * The no-arg constructor passes Absent for all nine fields; the discovery request sets the buttons it
- * handles through the primary constructor.
+ * handles through the primary constructor. A caller that starts from a common set of buttons and
+ * adjusts some of them builds an instance with just those buttons and calls [withFallback] on it,
+ * passing the common set.
  */
 class Presentation(
     public val playback: Optional<PlayerIdentity?> = Optional.Absent,
@@ -40,6 +54,31 @@
         Optional.Absent,
         Optional.Absent
     )
+
+    /**
+     * Returns a new instance that keeps every field set here and takes each Absent field from
+     * [fallback]. A present null counts as set, so it hides the value that [fallback] has for the
+     * same button. A field that is Absent on both sides stays Absent.
+     *
+     * The choice is made per button and never inside one: when both sides set hawkins, the whole
+     * Command of this instance is used and nothing of the other one. Neither this instance nor
+     * [fallback] is changed.
+     */
+    fun withFallback(fallback: Presentation): Presentation {
+        return Presentation(
+            playback = playback.orIfAbsent(fallback.playback),
+            addToList = addToList.orIfAbsent(fallback.addToList),
+            textWithChevron = textWithChevron.orIfAbsent(fallback.textWithChevron),
+            prePostPlayCountdown = prePostPlayCountdown.orIfAbsent(fallback.prePostPlayCountdown),
+            prePostPlayCountdownWithProgressBar = prePostPlayCountdownWithProgressBar.orIfAbsent(
+                fallback.prePostPlayCountdownWithProgressBar
+            ),
+            prePostPlayDefault = prePostPlayDefault.orIfAbsent(fallback.prePostPlayDefault),
+            hawkins = hawkins.orIfAbsent(fallback.hawkins),
+            countdownHawkins = countdownHawkins.orIfAbsent(fallback.countdownHawkins),
+            artwork = artwork.orIfAbsent(fallback.artwork)
+        )
+    }
 
     /**
      * Compares fields one at a time in declaration order and returns false at the first mismatch,
@@ -90,7 +129,8 @@
      * Starts at 0, then for each field multiplies by 31 and adds that field's hash, with Int
      * overflow wrapping silently. For example, two fields hashing to 1 and 2 give (0*31+1)*31+2 =
      * 33. Any field compared in equals has to be folded in here too, so that equal objects keep
-     * equal hashes.
+     * equal hashes. A new field also has to be passed on in withFallback: because the constructor
+     * parameters have defaults, leaving it out there compiles and silently gives Absent.
      */
     override fun hashCode(): Int {
         var _hashCode = 0
